A germ that has just been tapped stops where it is and shows its hit frame for half a second, but it still responds to touches during that time. Tapping a stopped germ2 again scores again, and tapping any other stopped germ costs another life. A quick double tap can turn one mistake into two or three lost lives. Every extra tap also leaves that germ with one more endless fall loop, so it restarts several times. Each germ should count once per fall. Its hit frame should stay until it falls again, and the germ should have only one loop.

When a germ is touched, killGerm clears the germ's own entity modifiers, which stops its MoveYModifier. It then either calls increamentScore and shows frame 2 for germ21 and germ22, or calls decreaseLife and shows frame 3 for the others. Finally it registers a 0.5 s DelayModifier on the scene, whose onModifierFinished calls normalAnimation and moveRandom for that germ. Nothing records that the germ is already dead. The sprite is still a registered touch area and now sits still, so a second tap within those 0.5 s runs killGerm again with the same effect.

The repeated tap has three results. First, the score or the life count changes again. Tapping germ21 three times before its delay ends adds three points instead of one. Tapping germ31 five times in half a second ends the round on lives by itself. Second, every call registers its own scene delay. Three taps give three delays, three moveRandom calls, and three MoveYModifiers running on the same sprite at once. Each of those modifiers calls moveRandom again when it finishes, so the germ now has three fall loops that never collapse back into one. Third, germ11 also reacts to move events, so a finger dragged across it triggers killGerm on every move event and multiplies all of this.

There is a quieter visual problem in the same path. The delay calls normalAnimation, which restarts the idle cycle on all eight germs. Suppose germ A is killed at t = 0 and germ B at t = 0.3. At t = 0.5, A's delay resets B to its idle frames even though B is still stopped and waiting until t = 0.8. B loses its hit frame early and just hangs there animating.

The fix is to remember which germs are currently dying. I will keep a set of AnimatedSprite references. killGerm adds the germ first and returns at once if it was already there. The add call returns false for a member, so the check and the mark are a single step. The delay removes the germ from the set before it restarts it. I prefer this over unregistering the germ's touch area and registering it again later. Re-registering would change the order of touch areas: the touch list is probably walked in registration order, and the germs overlap the vein and each other. Unregistering touch areas from the delay while the touch list is being processed is also riskier than a membership test.

The restart in the delay becomes conditional: it runs only if removing the germ from the set actually succeeds. This matters when the round ends while a germ is dying. hit calls stopRandomMovement, and I clear the set there. A delay that fires later then finds its germ unmarked and does nothing. The retry button restarts every germ through startRandomMovement anyway.

Without that condition, a stale delay could cause a new duplicate. Say a germ is killed just before game over and retry is pressed within the remaining half second. The stale delay would then see the retry button hidden and call moveRandom. 0.3 s after retry is pressed, startRandomMovement would call moveRandom on the same germ again, and the germ would have two loops. With the membership test, each mark leads to at most one restart, so no germ can end up with more than one fall loop.

Today, a delay that fires after hit already does nothing useful. Both normalAnimation and moveRandom check retryButtonSprite.isVisible() and return while the button shows. So clearing the marks in stopRandomMovement changes nothing visible in the ordinary game-over case; it only closes the retry race described above.

For the idle-animation problem, normalAnimation will start a germ's idle cycle only if that germ is not marked. I put the check in a small private helper that takes the sprite, the frame durations and the frame indices. That way the eight calls keep their current frame lists and stay readable. The eyes animation is not a germ and stays as it is.

The germ whose delay is finishing is removed from the set before normalAnimation runs, so that germ does get its idle cycle back. At the first start and after retry the set is empty, because nothing has been tapped yet or because hit cleared it. In those cases normalAnimation animates every germ exactly as it does today.

The set is touched from two places. killGerm is reached from the touch handlers, which probably run on the engine's update thread, and the delay callbacks run there too. hit, and therefore stopRandomMovement, is reached from the Runnables that decreaseLife and timeCounter post with runOnUiThread. So I will wrap the HashSet with Collections.synchronizedSet. Only add, remove, contains and clear are used, never iteration, so no extra locking is needed. This requires importing Collections, HashSet and Set.

germ11 keeps reacting to move events. With the guard, a drag across it counts once and is ignored until the germ falls again; after that, a continued drag can hit it again, which matches the intent of making it the swipeable germ. The comments in three places now describe behaviour the code no longer has, and I will correct them: the comment on germ11's onAreaTouched, the killGerm documentation and its delay comment, and the stopRandomMovement documentation about pending delays. Scoring still ends the module at 20, lives still start at 5, and the 0.5 s and 400 ms timings stay.

A test should tap germ21 twice within 0.5 s and expect the score to rise by one. After the delay, the germ should carry a single MoveYModifier. Tapping germ31 repeatedly during its hit frame should cost exactly one life. A second germ killed 0.3 s after the first should still show frame 3 when the first one's delay ends. Finally, a germ killed just before game over should not be restarted by its stale delay after retry; it should start only through startRandomMovement.

@@ -17,7 +17,10 @@
 import com.obdalio.pregnantcatgivesbirth.scenes.BaseScene;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +76,12 @@
 	 */
 	private int randomXPosition,germY2Position,germMoveDuration;
 	/**
+	 * Germs that were tapped and are showing their hit frame, waiting for their killGerm delay to
+	 * start them falling again. It is used from the touch handlers and delays as well as from hit,
+	 * which runs on the UI thread, so the set is synchronized.
+	 */
+	private final Set<AnimatedSprite> dyingGerms = Collections.synchronizedSet(new HashSet<AnimatedSprite>());
+	/**
 	 * Copies of the resource manager's screen scale factors, set in createScene and used to size
 	 * and place the three texts.
 	 */
@@ -407,8 +416,9 @@
 				
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					// Unlike the other germs, this one also reacts to move events, so each move
-					// event it receives calls killGerm again.
+					// Unlike the other germs, this one also reacts to move events; killGerm
+					// ignores them while the germ is still showing its hit frame, so one drag
+					// counts once per fall.
 					if(pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove())
 						killGerm(this);
 					// Returning true marks the touch as handled whether or not killGerm ran.
@@ -656,9 +666,16 @@
 	
 	/**
 	 * Stops the germ's fall, then scores for germ21 or germ22 and shows frame 2, or takes a life
-	 * for any other germ and shows frame 3, with a 400 ms frame duration.
+	 * for any other germ and shows frame 3, with a 400 ms frame duration. A germ counts once per
+	 * fall: while it waits out its hit frame it stays marked as dying, and further touches on it
+	 * are ignored until it starts falling again.
 	 */
 	private void killGerm(final AnimatedSprite animatedSprite ){
+		
+		// add returns false for a germ that is already marked, so a second tap, or a move event on
+		// germ11, neither scores nor costs a life again and starts no second fall loop.
+		if(!dyingGerms.add(animatedSprite))
+			return;
 		
 		animatedSprite.clearEntityModifiers();
 		
@@ -672,13 +689,17 @@
 		animatedSprite.animate(new long[]{400},new int[]{3});
 		}
 		// The delay is registered on the scene, not the germ, so clearing the germ's modifiers
-		// does not cancel it; after 0.5 s it restarts every germ's idle animation and starts this
-		// germ falling from the top again, both skipped if the retry button is showing by then.
+		// does not cancel it; after 0.5 s it clears the mark, restarts the idle animation of every
+		// germ that is not itself dying and starts this germ falling from the top again. If hit
+		// has cleared the marks in the meantime it does nothing, and retry restarts the germ
+		// through startRandomMovement instead.
 		registerEntityModifier(new DelayModifier(0.5f) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
-				normalAnimation();
-				moveRandom(animatedSprite);
+				if(dyingGerms.remove(animatedSprite)){
+					normalAnimation();
+					moveRandom(animatedSprite);
+				}
 			}
 		});
 	}
@@ -749,10 +770,12 @@
 	
 	/**
 	 * Clearing each germ's modifiers ends its current fall, and y -70 (scaled) parks it above the
-	 * screen; a pending killGerm delay still fires, but its moveRandom call sees the retry button
-	 * visible and does nothing.
+	 * screen. The dying marks are cleared too, so a pending killGerm delay that fires later finds
+	 * its germ unmarked and does nothing; retry restarts every germ through startRandomMovement
+	 * instead, so no germ ends up with two fall loops.
 	 */
 	private void stopRandomMovement(){
+		dyingGerms.clear();
 		germ11Sprite.clearEntityModifiers();
 		germ11Sprite.setY(-70*resourceManager.yScaleFactor);
 		germ12Sprite.clearEntityModifiers();
@@ -781,15 +804,25 @@
 		
 		if(!retryButtonSprite.isVisible()){
 		eyesSprite.animate(new long[]{250,250,100}, new int[]{0,1,2},true);	
-		germ11Sprite.animate(new long[]{400,400,400}, new int[]{0,1,2});
-		germ12Sprite.animate(new long[]{400,400,400}, new int[]{0,1,2});
-		germ21Sprite.animate(new long[]{400,400}, new int[]{0,1});
-		germ22Sprite.animate(new long[]{400,400}, new int[]{0,1});
-		germ31Sprite.animate(new long[]{400,400,400}, new int[]{0,1,2});
-		germ32Sprite.animate(new long[]{400,400,400}, new int[]{0,1,2});
-		germ41Sprite.animate(new long[]{400,400,400}, new int[]{0,1,2});
-		germ42Sprite.animate(new long[]{400,400,400}, new int[]{0,1,2});
+		animateIdle(germ11Sprite, new long[]{400,400,400}, new int[]{0,1,2});
+		animateIdle(germ12Sprite, new long[]{400,400,400}, new int[]{0,1,2});
+		animateIdle(germ21Sprite, new long[]{400,400}, new int[]{0,1});
+		animateIdle(germ22Sprite, new long[]{400,400}, new int[]{0,1});
+		animateIdle(germ31Sprite, new long[]{400,400,400}, new int[]{0,1,2});
+		animateIdle(germ32Sprite, new long[]{400,400,400}, new int[]{0,1,2});
+		animateIdle(germ41Sprite, new long[]{400,400,400}, new int[]{0,1,2});
+		animateIdle(germ42Sprite, new long[]{400,400,400}, new int[]{0,1,2});
 		}
+	}
+	
+	/**
+	 * Starts a germ's idle cycle unless it is marked as dying, so a germ still showing its hit
+	 * frame keeps it until its own killGerm delay ends.
+	 */
+	private void animateIdle(final AnimatedSprite germSprite, long[] frameDurations, int[] frames){
+		
+		if(!dyingGerms.contains(germSprite))
+			germSprite.animate(frameDurations, frames);
 	}
 	
 	private void scoopAnimateExpressionHit(){
